The tv-show cell's artwork loading has become hard to follow. One method decides the artwork kind, resolves the poster URL, picks the placeholder drawable and starts the image loads, with the same drawable load written out twice.

View sizing is inconsistent too. List display applies new sizes in a way that triggers a layout, but preparing a cell for reuse only overwrites the image's size values, so nothing there asks for the image to be laid out again.

Please separate these concerns and make resetting the image size request a layout. The drawables, URLs and sizes chosen must stay the same.

The artwork method carries several jobs at once. It fetches the manager from the view data, tests its type, asks the helper for a URL, handles the missing URL, starts a network load with a loading placeholder, and in a second branch translates a placeholder kind into a drawable. Each job is small, but they sit nested inside one another, so the three-way decision that matters most is hard to see.

The nesting also hides duplication. The poster branch with no URL and the placeholder branch both end in the same call: a GoImageLoader built from a resource id, artworkDrawableTarget and the context, then started. Only the resource id differs. If the way a fixed drawable is shown ever changes, both places have to be found and kept in step.

The type test is repeated as well. The method checks for PosterWithBackgroundArtwork directly, while isPosterWithBackgroundArtwork performs the same test on the same view data property, and getMissingPlaceholderImage relies on it. So the poster branch already depends on the two agreeing: it reaches the disabled-container drawable only because the second test gives the same answer as the first. I want the branch to ask the same question the overrides ask.

Sizing has a more concrete weakness. In list display, adjustSize writes width and height into the layout params and then calls setLayoutParams, which on Android requests a layout. doPrepareForReuse writes MATCH_PARENT straight into the fields of the image's params and stops there. Changing those fields does not tell the view system that anything has happened, so the new values wait for the next layout that something else causes.

This is often masked. Clearing the framed container's background just above probably causes a layout when there was a background to clear, and a rebound cell is probably sized again soon afterwards. A list cell that never had a background gets no such help from this method. I don't want the reset to depend on a side effect of a neighbouring call.

For the loading side, I keep the three-way if and else in loadArtwork and move the work out of its branches. The poster branch hands over to a method that deals with the URL. The placeholder branch picks a drawable and shows it. The last branch still falls through to the parent. The method then reads as a choice of artwork kind and little else.

I considered an enum of artwork kinds, or a small strategy object per kind. Only one kind has special container and placeholder drawables, and a boolean check already expresses that. An enum would need its own mapping from manager types and a switch in every override, which is more machinery than three cases deserve. Plain private methods give the separation without a new concept, and the protected methods keep their signatures.

The placeholder choice becomes a method that returns directly from a switch. TV_SHOW_SUBSCRIBED still gives the missing image, TV_SHOW_NOT_SUBSCRIBED still gives back_signup, and every other kind still gives the loading image. Today the loading image is fetched first and then possibly overwritten; with a default case it is looked up only when it is used. The result is the same for each kind, and the fallback becomes an explicit case instead of an initial value one has to remember.

For sizing, a single helper takes a view, a width and a height, fills in the existing layout params and sets them back on the view. It reuses the params object instead of creating one, because the concrete type belongs to the view's parent and margins or gravity held there have to survive. The container, the image in list display and the reset on reuse all go through it, so the layout request comes with every size change.

As a worked case, take a list cell whose container params have a height of 300. The present lines compute a width of 400, store it on the container, and then give the image 300 by 400 in height and width. With the new lines the height is read once, the width computed from it is again 400, and both views receive 400 wide by 300 high. Both end with setLayoutParams, as before.

Now take that same image when the cell is prepared for reuse. At present its params go from 400 by 300 to MATCH_PARENT in both directions, and no layout is requested for the image. With the new lines the params end at the same two values, but setLayoutParams runs and the image is marked for layout. That extra request is the one effect a caller could notice, and it is intended.

On the artwork side, a placeholder manager carrying TV_SHOW_NOT_SUBSCRIBED loads back_signup both before and after. A poster manager for which the helper returns null loads container_h_disabled both before and after, since getMissingPlaceholderImage still answers for the current view data. When the helper returns a URL, that URL is loaded with the loading placeholder set, exactly as now.

A few details need care. The helper call that produces the URL also resizes the image view and darkens the container, so it must run exactly once per poster load, before the null check, and its comment should travel with it. The poster check now reads the manager through the view data a second time; that is safe as long as the getter returns a stable object, which the existing overrides already assume. The parent cell may have members with similar names, so I choose specific names for the private methods to avoid a collision. The class comment should also mention what reuse does to the image size.

A test should pin each placeholder kind to its drawable, including one kind that matches neither case, and check that a null URL leads to the disabled-container drawable. For sizing, it should set a container height of 300 in list display and expect 400 by 300 on both views. It should then lay the cell out, clear any pending layout state, prepare the cell for reuse with no background on the framed container, and check both that the image params are MATCH_PARENT and that the image reports a layout request. That last check fails against the present behaviour, so it is the one worth having first.

@@ -4,7 +4,8 @@
  * container. Placeholder artwork shows a fixed drawable chosen by subscription state, and any
  * other manager falls back to the parent cell. The same manager check also decides which container
  * is sized and which placeholder drawables are returned, so these overrides read viewData and need
- * it set. In list display the container is resized to a 4:3 width from its height.
+ * it set. In list display the container is resized to a 4:3 width from its height. Preparing the
+ * cell for reuse puts the image back to match-parent sizing and requests a layout for it.
  */
 package ca.evtara.fiberemote.dynamiccontent.view.cell;
 
@@ -50,47 +51,44 @@
     protected void loadArtwork()
     {
         CardArtworkManager tvShowArtworkManager = viewData.getTvShowArtworkManager();
-        if (tvShowArtworkManager instanceof PosterWithBackgroundArtwork)
+        if (isPosterWithBackgroundArtwork())
         {
-            // Besides returning a URL or null, the helper resizes the image view and darkens the
-            // container background.
-            String url = CellViewHelper.getUrlForTvShowArtwork(getContext(), tvShowArtworkManager, getArtworkView(), vodCellArtworkContainer);
-
-            if (url == null)
-            {
-                // With no URL, the disabled-container drawable is shown instead of a network load,
-                // because the manager here is poster-with-background.
-                GoImageLoader.newInstance(getMissingPlaceholderImage(), artworkDrawableTarget, getContext()).startLoading();
-            }
-            else
-            {
-                GoImageLoader.newInstance(url, artworkDrawableTarget, getContext())
-                                                .setPlaceholder(getLoadingPlaceholderImage())
-                                                .startLoading();
-            }
+            loadPosterWithBackgroundArtwork(tvShowArtworkManager);
         }
         else if (tvShowArtworkManager instanceof PlaceholderArtwork)
         {
             PlaceholderArtwork artwork = (PlaceholderArtwork) tvShowArtworkManager;
-            PlaceholderArtwork.Placeholder placeholder = artwork.getPlaceholder();
-            // Placeholder kinds not matched below keep the loading image, which here is the
-            // parent's because this manager is not poster-with-background.
-            int placeHolderResId = getLoadingPlaceholderImage();
-            switch (placeholder)
-            {
-                case TV_SHOW_SUBSCRIBED:
-                    placeHolderResId = getMissingPlaceholderImage();
-                    break;
-                case TV_SHOW_NOT_SUBSCRIBED:
-                    placeHolderResId = R.drawable.back_signup;
-                    break;
-            }
-            GoImageLoader.newInstance(placeHolderResId, artworkDrawableTarget, getContext()).startLoading();
+            showArtworkDrawable(getTvShowPlaceholderImage(artwork.getPlaceholder()));
         }
         else
         {
             super.loadArtwork();
         }
+    }
+
+    private void loadPosterWithBackgroundArtwork(CardArtworkManager artworkManager)
+    {
+        // Besides returning a URL or null, the helper resizes the image view and darkens the
+        // container background.
+        String url = CellViewHelper.getUrlForTvShowArtwork(getContext(), artworkManager, getArtworkView(), vodCellArtworkContainer);
+
+        if (url == null)
+        {
+            // With no URL, the disabled-container drawable is shown instead of a network load,
+            // because the manager here is poster-with-background.
+            showArtworkDrawable(getMissingPlaceholderImage());
+        }
+        else
+        {
+            GoImageLoader.newInstance(url, artworkDrawableTarget, getContext())
+                                            .setPlaceholder(getLoadingPlaceholderImage())
+                                            .startLoading();
+        }
+    }
+
+    private void showArtworkDrawable(int drawableResId)
+    {
+        GoImageLoader.newInstance(drawableResId, artworkDrawableTarget, getContext()).startLoading();
     }
 
     @Override
@@ -105,15 +103,12 @@
         {
             // The width follows the 4:3 ratio from the container's existing height. For that
             // ratio, a 300 px high container is 400 px wide.
-            ViewGroup.LayoutParams containerLp = vodAssetArtworkContainer.getLayoutParams();
-            containerLp.width = ArtworkRatio.RATIO_4x3.calculateWidth(containerLp.height);
-            vodAssetArtworkContainer.setLayoutParams(containerLp);
+            int containerHeight = vodAssetArtworkContainer.getLayoutParams().height;
+            int containerWidth = ArtworkRatio.RATIO_4x3.calculateWidth(containerHeight);
+            resizeArtworkView(vodAssetArtworkContainer, containerWidth, containerHeight);
 
-            ViewGroup.LayoutParams imageLp = vodAssetImage.getLayoutParams();
             // The image takes the resized container's exact size.
-            imageLp.height = containerLp.height;
-            imageLp.width = containerLp.width;
-            vodAssetImage.setLayoutParams(imageLp);
+            resizeArtworkView(vodAssetImage, containerWidth, containerHeight);
         }
     }
 
@@ -125,8 +120,7 @@
         vodCellArtworkContainer.setBackgroundDrawable(null);
         // Restores match-parent sizing, undoing the fixed sizes set by the helper or by list-mode
         // adjustSize.
-        vodAssetImage.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
-        vodAssetImage.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
+        resizeArtworkView(vodAssetImage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -151,8 +145,32 @@
         return this.isPosterWithBackgroundArtwork() ? R.drawable.container_h_disabled : super.getMissingPlaceholderImage();
     }
 
+    private int getTvShowPlaceholderImage(PlaceholderArtwork.Placeholder placeholder)
+    {
+        switch (placeholder)
+        {
+            case TV_SHOW_SUBSCRIBED:
+                return getMissingPlaceholderImage();
+            case TV_SHOW_NOT_SUBSCRIBED:
+                return R.drawable.back_signup;
+            default:
+                // Any other placeholder kind shows the loading image, which here is the parent's
+                // because a placeholder manager is not poster-with-background.
+                return getLoadingPlaceholderImage();
+        }
+    }
+
     private boolean isPosterWithBackgroundArtwork()
     {
         return viewData.getTvShowArtworkManager() instanceof PosterWithBackgroundArtwork;
     }
+
+    private static void resizeArtworkView(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params back is what requests the layout; changing the fields alone does not.
+        view.setLayoutParams(layoutParams);
+    }
 }
